The rounded frame layout looks rounded but still reacts as a full rectangle. A tap on the cut-off area of a corner, where the user sees whatever lies behind the view, is still handled by the layout and its children, so it can trigger a click nobody meant. A gesture that starts outside the rounded shape should not reach the layout, its listeners or its children, and should be left to the views beneath. This must follow the radius from XML as well as later radius changes. Layouts without a radius must react exactly as now.

The class gives a FrameLayout rounded corners by handing the work to `cornerHelper`. The header comment describes that split: content before the children, foreground after them, with bounds and radius changes forwarded to the same helper. All of that concerns how the view looks. The class has no touch handling of its own, so the inherited behaviour applies, and that treats the view as its full rectangle.

The result is a mismatch between what is seen and what responds. With a radius of 40 on a view 400 wide and 200 high, a tap at (5, 5) falls well outside the arc, where the user most likely sees the background. Today that tap is still dispatched to the layout, and a child filling the frame receives it. One user of the class keeps an instance in a field called `adContainer`, which is the sort of place where an unintended click matters.

To decide whether a point is inside the shape, the view has to know the radius, and at present it does not. `initCornerHelper` passes the styleable and its `corner_radius` entry to the helper without reading the value, and `setCornerRadius` forwards the number and forgets it; its comment even says that this view keeps no radius of its own. Asking the helper would be the neater source, but I don't know that it offers a getter, and I don't want to rest this on a call I have not confirmed. Keeping a float next to the helper is the smaller commitment.

That float has two sources. During construction I read the same `corner_radius` entry from the same attribute set the helper receives, with 0 as the fallback, and recycle the `TypedArray` in a `finally` block. When `attrs` is null, as it is for a view created in code, there is no XML to read and the radius is 0. After that, `setCornerRadius` stores each new value before passing it on, so the two stay in step. Its comment becomes false and has to be reworded.

The right hook is `dispatchTouchEvent`. Overriding `onInterceptTouchEvent` would keep the tap from the children, but the layout would then take it itself, and its own click listener could still fire. Overriding `onTouchEvent` comes too late, because the children are offered the event first. Returning false from `dispatchTouchEvent` on the down event means the layout, its touch listener and its children see nothing, and the parent goes on to offer the gesture to the next view under the finger. Clipping to an outline would only change drawing, not touch.

Only `ACTION_DOWN` is tested. A gesture that starts inside the shape and is dragged across a corner must keep flowing, otherwise a child would be left pressed with no up or cancel event. Once a down event is refused, the parent normally sends this view nothing more of that gesture, so no state needs remembering. An extra finger landing in a corner while another is already held on the view arrives as a pointer-down event and still goes through. Filtering one pointer out of a running stream is much more delicate, and it is not what causes stray clicks.

The geometry is a distance check against the nearest corner's centre. For each axis I take how far the point reaches past the straight section, the larger of `radius - x` and `x - (width - radius)`, and the same for y. If either is zero or less, the point lies on a straight side or in the middle and is accepted. Otherwise the squared distance is compared with the squared radius, and a point exactly on the arc counts as inside.

With the 400 by 200 view and radius 40, the point (5, 5) gives 35 on both axes; the sum of squares is 2450 against 1600, so the tap is refused, where the present lines accept it. The point (20, 20) gives 20 and 20, so 800 against 1600, and it is accepted as before. The point (395, 100) is close to the right edge, but its vertical value is -60, so it is accepted too.

A radius larger than half the shorter side needs care, since the corner squares would otherwise overlap. I limit it to half the smaller dimension, which matches how Android scales oversized round rectangles. A radius of 300 on the same view is then treated as 100, and a tap at (10, 10) gives 16200 against 10000 and is refused. A radius of zero or below skips the check entirely, so an unrounded layout reacts as it does now.

Two assumptions about the helper remain to be checked. It probably reads `corner_radius` as a dimension in pixels and takes the argument of `setCornerRadius` in the same unit; if it converts units, the copy kept here has to convert likewise. If it applies a non-zero default when the attribute is missing, the touch area stays rectangular for those views, which is today's behaviour and so a safe way to be wrong. It's also why I leave the drawing side alone.

A test should lay the view out at a fixed size with one clickable child filling it and send down events directly. It should pin that (5, 5) returns false and never reaches the child, that (20, 20) and the middle of an edge do reach it, and that all four corners behave alike. It should also cover a radius set from XML, one raised and then reset to 0 through `setCornerRadius`, an oversized radius, and a drag that begins in the middle and ends in a corner, which must still deliver its up event.

@@ -3,15 +3,18 @@
  * constructors build the helper from the XML attributes, using the GeneralRoundFrameLayout
  * styleable and its corner_radius entry. dispatchDraw places the children between two helper
  * passes: content before the children and foreground after them. Layout bounds and radius changes
- * from the LayoutListener interface are forwarded to the same helper.
+ * from the LayoutListener interface are forwarded to the same helper. The radius is also kept here
+ * so that dispatchTouchEvent can turn away gestures that start in a cut-off corner.
  */
 package com.alipay.sdk.m.e;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,12 @@
      * it.
      */
     private RoundCornerView cornerHelper;
+
+    /**
+     * Radius last given by the XML attributes or setCornerRadius, used only to decide which touches
+     * belong to this view. Zero or less means that the whole rectangle accepts touches.
+     */
+    private float cornerRadius;
 
     public xdsmivi4(Context context) {
         // The code-only constructor passes null attributes to both the superclass and the helper.
@@ -61,7 +70,21 @@
 
     private void initCornerHelper(View v, Context context, AttributeSet attrs) {
         cornerHelper = new RoundCornerView(v, context, attrs, unric4.styleable.GeneralRoundFrameLayout, unric4.styleable.GeneralRoundFrameLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
         constantInt(false, true);
+    }
+
+    private float readCornerRadius(Context context, AttributeSet attrs) {
+        // A view created in code has no XML radius; it may still get one through setCornerRadius.
+        if (attrs == null) {
+            return 0f;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, unric4.styleable.GeneralRoundFrameLayout);
+        try {
+            return array.getDimension(unric4.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -84,8 +107,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. Refusing it lets the parent offer the gesture to
+        // the views beneath, while a drag that began inside may still pass over a corner.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideRoundedBounds(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates is outside all four cut-off corners.
+     */
+    private boolean isInsideRoundedBounds(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        // A radius above half the shorter side would make the corners overlap.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        if (radius <= 0f) {
+            return true;
+        }
+        // Distance past the straight section on each axis; positive on both only in a corner.
+        float dx = Math.max(radius - x, x - (width - radius));
+        float dy = Math.max(radius - y, y - (height - radius));
+        if (dx <= 0f || dy <= 0f) {
+            return true;
+        }
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    @Override
     public void setCornerRadius(float radius) {
-        // Changing the radius goes only through the helper; this view keeps no radius of its own.
+        // The helper draws with the radius; the copy kept here decides which touches are accepted.
+        cornerRadius = radius;
         cornerHelper.setCornerRadius(radius);
         noOp();
     }
